A screen that puts an extension into HyextReactContainer often cannot tell whether the extension's Fragment actually arrived. The show overload that takes a Bundle logs a failure and returns nothing. A Fragment prepared for later is placed when the view attaches, and if it is gone by then, the area stays empty without a word. Let a caller register for the outcome and be told, once per show or per prepared Fragment that reaches an attach, whether it was placed. Screens can then drop a loading state or offer a fallback. Return values, tags and placement itself must stay as they are.

The container places Fragments along two routes. The show overloads run a replace with commitNowAllowingStateLoss, so the answer exists before the method returns. The deferred route runs in onAttachedToWindow and uses commitAllowingStateLoss, which only schedules the work. What a caller learns differs per route, and on the deferred one it learns nothing at all. That uneven reporting is the need here; the placing itself works and I want to leave it alone.

Looking at the immediate route first, the url overload returns the Fragment or null, and so does the one that takes an extName. The Bundle overload catches the exception, logs it and ends; its own comment says that callers get no result. Changing its void return type would help that one method, but it would break already compiled callers and still say nothing about the deferred route, where no return value can carry the answer.

The deferred route has a quieter hole. onAttachedToWindow checks that the manager reference is set and live, that the manager is not destroyed, and that the Fragment reference is set and live. If any check fails, the whole block is skipped without even a log line. Both references are weak, so a prepared Fragment that nobody else holds can be collected before the view attaches. The user then sees an empty area and the screen has no way to react.

This matters in practice because the fans rank container calls commit with a manager, a router and an extra, and takes no result from it. The live manager already clears the touch listener with setOnDispatch(null), so callers are used to an optional listener on this view that can be set and cleared. That is the shape I want to reuse, rather than introducing an event or a future.

So I add a second optional listener, onPlace, built like onDispatch: one method that receives the subject and a boolean result. A single method with a flag is enough, since the exceptions are already logged where they are caught and a screen mostly wants to know whether to show its content or a fallback. The Fragment argument may be null when there was none to place, and the interface comment says so.

The three show overloads contain the same try block, differing only in the tag and in what follows. Reporting from each copy would mean six notification calls that could drift apart. I fold the block into one private method, placeNow, which takes the tag, keeps the same three log calls in the catch, and returns whether the replace went through. The url and Bundle overloads keep passing "RN_", and the third keeps "RN_" plus extName.

The listener must be called outside the try. If it ran inside, an exception thrown by the listener on success would be caught as a placement failure, and the listener would then be told false about a Fragment that is in fact on screen. In placeNow the flag is settled first and the notification follows. The same ordering applies to the failure notice in onAttachedToWindow, so I narrow its comment to promise only that placing errors do not break attaching.

Two early exits in the show overloads also deserve an answer. Take show with the url "": today it skips the branch and returns null; afterwards it still returns null, and the listener receives null and false. When the factory gives the extName overload no Fragment, the same pair is reported before the null return. A screen that relies on the listener alone therefore never waits for a show call that has already given up.

For the deferred route, success cannot be reported straight after commitAllowingStateLoss, because at that moment the transaction is merely queued. The transaction's own runOnCommit hook fits: it runs after the replace has been carried out. Switching to commitNowAllowingStateLoss would give an immediate answer, but it would change when the Fragment appears and could throw if the manager is busy with other transactions during attach. I keep the scheduling as it is.

Re-attaching needs care. Each attach repeats the replace, and a view that is moved or recycled would announce the same Fragment again and again. A screen that hides a spinner would survive that, but one that counts or starts something would not. I want one outcome per prepared Fragment. The container therefore remembers which mHyExtFragment reference it has already dealt with, and compares reference objects, not the Fragments inside them.

Comparing the WeakReference objects is deliberate. The show overloads store a new one whenever they have created something, and preparing a Fragment for later does the same, so a fresh reference means a fresh outcome to report. It also still works once the Fragment has been collected, when comparing Fragments would only compare null with null. A boolean would do too, but it would have to be raised in every method that prepares a Fragment, and forgetting one would silence it.

Here is the deferred case with values. With resId at -1 and mExtName "demo", the first attach today schedules a replace into R.id.fl_content with the tag "RN_demo" and tells nobody. Under the new code the same replace is scheduled with the same tag, and when it has run the listener gets the Fragment and true. A second attach schedules the replace again, finds the reference already handled, and stays silent. If the Fragment was collected before the first attach, the listener gets null and false instead.

Some limits remain and I accept them. A Fragment that is superseded by another before the view attaches is never reported, because its reference is gone. If the manager is destroyed after the transaction is scheduled but before it runs, the hook probably never fires, so neither answer comes. An error raised while the queued transaction runs is outside this method's try, today as well as afterwards. A failed first attach counts as the outcome, even if a later attach succeeds.

Tests should pin the pairs the listener sees: true with the Fragment for each show overload, false when the manager throws, and null with false for an empty url. For the deferred route they should check that nothing arrives until pending transactions have run, that two attaches give one report, and that a destroyed manager gives false. A listener that throws on success must not be called a second time. With no listener set, return values and tags should match what they are now.

@@ -72,6 +72,12 @@
     public boolean canTouch = true;
     public String extUuid;
     public onDispatch mOnDispatch;
+    public onPlace mOnPlace;
+    /**
+     * The mHyExtFragment reference whose outcome is already dealt with. Each newly stored Fragment
+     * gets a new reference, so comparing the references tells a fresh one from a re-attach.
+     */
+    private WeakReference<Fragment> mReportedFragment;
     public String mExtName = "";
 
     @Override
@@ -100,6 +106,10 @@
 
     public void setOnDispatch(onDispatch onDispatch) {
         mOnDispatch = onDispatch;
+    }
+
+    public void setOnPlace(onPlace onPlace) {
+        mOnPlace = onPlace;
     }
 
     public void setWeight(int w) {
@@ -191,21 +201,14 @@
         if (!FP.empty(url)) {
             Fragment fragment = HyExtFragmentFactory.createFragmentByUrl(url);
             mHyExtFragment = new WeakReference<>(fragment);
-            boolean commitResult = false;
-            try {
-                // Uses the fixed tag "RN_", unlike the extName paths, which append the name.
-                fragmentManager.beginTransaction()
-                        .replace(resId == -1 ? R.id.fl_content : resId, fragment, "RN_")
-                        .commitNowAllowingStateLoss();
-                commitResult = true;
-                LogUtil3.info(TAG, "show by url " + url);
-            } catch (Exception e) {
-                L.error(TAG, e);
-                e.printStackTrace();
-                L.info(TAG, "HyExtFragment add 失败");
+            // Uses the fixed tag "RN_", unlike the extName paths, which append the name.
+            if (!placeNow(fragmentManager, fragment, "RN_")) {
+                return null;
             }
-            return commitResult ? fragment : null;
-        }
+            LogUtil3.info(TAG, "show by url " + url);
+            return fragment;
+        }
+        notifyPlace(null, false);
         return null;
     }
 
@@ -219,39 +222,49 @@
         L.info(TAG, "show: fragmentManager=" + fragmentManager + " router=" + router + " extra=" + bundle);
         Fragment fragment = HyExtFragmentFactory.createFragment(router, bundle);
         mHyExtFragment = new WeakReference<>(fragment);
-        // Failures are logged and swallowed; this overload gives callers no result.
+        // Failures are logged and swallowed; only the onPlace listener learns the result.
+        placeNow(fragmentManager, fragment, "RN_");
+    }
+
+    public Fragment show(FragmentManager fragmentManager, String url, Map<String, Object> extras, @NonNull String extName) {
+        Fragment fragment = HyExtFragmentFactory.createHYExtFragment(url, extras);
+        if (fragment == null) {
+            L.error(TAG, "createHYExtFragment == null");
+            notifyPlace(null, false);
+            return null;
+        }
+
+        if (findViewById(R.id.fl_content) == null) {
+            L.error(TAG, "createHYExtFragment R.id.fl_content =null");
+        }
+        mHyExtFragment = new WeakReference<>(fragment);
+        return placeNow(fragmentManager, fragment, "RN_" + extName) ? fragment : null;
+    }
+
+    /**
+     * Replaces the content at once and reports the outcome. The listener is called outside the
+     * try, so an exception of its own is not taken for a failed placement.
+     */
+    private boolean placeNow(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        mReportedFragment = mHyExtFragment;
+        boolean placed = false;
         try {
             fragmentManager.beginTransaction()
-                    .replace(resId == -1 ? R.id.fl_content : resId, fragment, "RN_")
+                    .replace(resId == -1 ? R.id.fl_content : resId, fragment, tag)
                     .commitNowAllowingStateLoss();
+            placed = true;
         } catch (Exception e) {
             L.error(TAG, e);
             e.printStackTrace();
             L.info(TAG, "HyExtFragment add 失败");
         }
-    }
-
-    public Fragment show(FragmentManager fragmentManager, String url, Map<String, Object> extras, @NonNull String extName) {
-        Fragment fragment = HyExtFragmentFactory.createHYExtFragment(url, extras);
-        if (fragment == null) {
-            L.error(TAG, "createHYExtFragment == null");
-            return null;
-        }
-
-        if (findViewById(R.id.fl_content) == null) {
-            L.error(TAG, "createHYExtFragment R.id.fl_content =null");
-        }
-        mHyExtFragment = new WeakReference<>(fragment);
-        try {
-            fragmentManager.beginTransaction()
-                    .replace(resId == -1 ? R.id.fl_content : resId, fragment, "RN_" + extName)
-                    .commitNowAllowingStateLoss();
-            return fragment;
-        } catch (Exception e) {
-            L.error(TAG, e);
-            e.printStackTrace();
-            L.info(TAG, "HyExtFragment add 失败");
-            return null;
+        notifyPlace(fragment, placed);
+        return placed;
+    }
+
+    private void notifyPlace(Fragment fragment, boolean result) {
+        if (mOnPlace != null) {
+            mOnPlace.onFragmentPlaced(fragment, result);
         }
     }
 
@@ -299,6 +312,17 @@
         void onTouchDispatched(MotionEvent ev, boolean result);
     }
 
+    /**
+     * Told once per show call, and once per prepared Fragment at the first attach after its
+     * commit. A Fragment superseded before that attach is not reported.
+     */
+    public interface onPlace {
+        /**
+         * fragment is null when there was none to place; result is then false.
+         */
+        void onFragmentPlaced(Fragment fragment, boolean result);
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -314,21 +338,37 @@
         super.onAttachedToWindow();
         // Completes a deferred commit: the prepared Fragment is placed only when both weak
         // references are live and the manager is not destroyed. Each re-attach replaces it again,
-        // and any Throwable is logged so attaching never fails.
+        // and any Throwable from placing is logged so that it never makes attaching fail. Only
+        // the first attach after a commit reports an outcome.
+        final boolean report = mHyExtFragment != mReportedFragment;
+        mReportedFragment = mHyExtFragment;
+        final Fragment fragment = getHyExtFragment();
+        boolean scheduled = false;
         try {
             if (mFragmentManager != null
                     && mFragmentManager.get() != null
                     && !mFragmentManager.get().isDestroyed()
-                    && mHyExtFragment != null
-                    && mHyExtFragment.get() != null) {
+                    && fragment != null) {
                 mFragmentManager.get().beginTransaction()
-                        .replace(resId == -1 ? R.id.fl_content : resId, mHyExtFragment.get(), "RN_" + mExtName)
+                        .replace(resId == -1 ? R.id.fl_content : resId, fragment, "RN_" + mExtName)
+                        .runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (report) {
+                                    notifyPlace(fragment, true);
+                                }
+                            }
+                        })
                         .commitAllowingStateLoss();
+                scheduled = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             L.info(TAG, "mHyExtFragment commit add 失败");
         }
+        if (report && !scheduled) {
+            notifyPlace(fragment, false);
+        }
     }
 
     public String getExtUuid() {
